Reading a zzf from a parcel never complains about a field it does not understand. Field ids 4 and 10, and any id the reader has no case for, are quietly skipped. When a writer and this reader disagree on the layout, the mismatch goes unnoticed and the object simply comes back with nulls or a zero count.

I want an opt-in strict mode that fails on the first unknown field id, and the error should say which id it was and where it starts. The default creator must keep skipping unknown fields exactly as it does today.

Today `createFromParcel` reads one header at a time, casts it to char to get the field id, and switches on that id. Ids 2, 3, 5, 6, 7, 8, 9, 11 and 12 each fill a local. Everything else, including 4 and 10, goes to the `default` branch, which calls `ParcelReader.skipField(header, parcel)` and moves on. That tolerance is right for normal use, because a newer writer may add fields that an older reader should ignore. It also means a typo in a writer's field id, or a field written under the wrong id, never shows up. The intended local stays null, or zero in the case of `count`, and `new zzf(...)` is built from it anyway. The reader itself has no way to surface that.

What is missing is a way for a caller, for example a test that round-trips a zzf or a tool that checks a writer against this reader, to ask for the strict reading instead. The need comes from the file's own job, which is to decode a fixed set of field ids. The current code only has the lenient path.

I will make it a per-instance option and not a parameter of `createFromParcel`. The `Parcelable.Creator` signature is fixed, so the option cannot travel with the call. The natural home is a final boolean field, `rejectUnknownFields`, set in a new `zzi(boolean)` constructor. The class currently relies on the implicit no-argument constructor, and whatever creates the `CREATOR` instance for zzf probably calls `new zzi()`. I will therefore add an explicit public `zzi()` that delegates with `false`, so that call still compiles and still skips unknown ids. A small getter, `rejectsUnknownFields()`, lets a caller that receives a creator check which mode it has, without keeping its own flag. I considered a static switch. It would flip behaviour for every reader in the process, including the shared `CREATOR`, which is exactly what must not change, so I am not using it.

Inside the loop, only the `default` branch changes. When the flag is set it throws `IllegalArgumentException` before calling `skipField`. Otherwise it falls through to the same `skipField` call as now. I use a standard exception because the file already reaches into `ParcelReader` for everything else, and I do not want to depend on whatever exception types that class probably defines. The message carries the field id as `(int)(char)header`, so it matches the id the switch used and not the raw header with its size bits. It also carries the position where the field starts. `parcel.readInt()` has already moved the position past the four-byte header, so the start is `parcel.dataPosition() - 4`.

Take a header of 0x00080004, so id 4 and a size of 8 in the upper bits. Under the present lines and under the new lenient creator, it lands in `default` and `skipField` skips it. Under a strict creator it throws "Unknown field id 4 in zzf parcel at position p", where p is the offset of that header. A header of 0x00040007 selects case 7 and reads `count` in both modes, because known ids never reach `default`. A parcel that holds only known ids decodes identically whichever constructor built the creator.

A few edge cases need a decision. Ids 4 and 10 may well be retired fields that older writers still emit. Strict mode rejects them like any other id without a case. Carving out exceptions would make "unknown" mean something other than "no case in this switch", and callers who expect those ids can keep using the lenient creator. Duplicate known ids still overwrite silently in both modes. That is a separate question, and I am leaving it alone. A missing field is also not an error in strict mode. Strictness here is about ids the reader cannot interpret, not about completeness, and zzf already accepts nulls for absent fields.

Some comments need updating so they stay true. The header comment at the top says any other id is skipped, and that now depends on the mode. The comment over the switch says ids 4 and 10 fall to `skipField`, which is no longer always the case. The comment above `enforceDataPosition` says it runs after the loop exits. That is still true, but a strict read can now leave the loop by throwing, and then this check never runs. I will say so, so nobody assumes the position check covers that case.

Nothing else moves. The order of arguments to `new zzf(...)`, `newArray`, and the lenient skip behaviour stay as they are. The parcel format is only read, never written, so no stored data depends on the change.

A test should pin down four things. First, a lenient creator and a strict creator produce equal results for a parcel with only known ids. Second, a parcel with an id-4 or id-10 field decodes on the lenient creator, with that field ignored. Third, the same parcel makes the strict creator throw `IllegalArgumentException`, whose message names the id and the header's offset. Fourth, `rejectsUnknownFields()` reports the flag each constructor was given, and `false` for `new zzi()`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzf from a parcel by reading field records one at a time until the end position taken
  * from the object header. Each recognised field id is kept in a local, and any other id is
- * skipped. Fields can arrive in any order, and one missing from the parcel stays null, or zero for
- * the count. newArray supplies typed zzf arrays of the requested size.
+ * skipped, unless the creator was built to reject unknown field ids, in which case the first such
+ * id aborts the read with an IllegalArgumentException. Fields can arrive in any order, and one
+ * missing from the parcel stays null, or zero for the count, in either mode. newArray supplies
+ * typed zzf arrays of the requested size.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class zzi implements Parcelable.Creator {
+   // When set, a field id that has no case below aborts the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   // Lenient creator: unknown field ids are skipped, as they always have been.
+   public zzi() {
+      this(false);
+   }
+
+   // Pass true to fail fast on a field id this creator does not read, for example when checking
+   // that a writer and this reader agree on the layout of a zzf. Pass false for the lenient
+   // behaviour of the no-argument constructor.
+   public zzi(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   // Tells whether this creator rejects unknown field ids rather than skipping them.
+   public final boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectHeader(parcel);
@@ -31,8 +53,9 @@
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Casting to char keeps only the low 16 bits of the header, which act as the field id, so
-         // a header of 0x00040005 selects case 5. Ids 4 and 10 have no case and fall to skipField,
-         // as does any other unknown id.
+         // a header of 0x00040005 selects case 5. Ids 4 and 10 have no case and reach the default
+         // branch, as does any other unknown id; there they are skipped, or rejected when
+         // rejectUnknownFields is set.
          switch ((char)header) {
             case 2:
                firstString = ParcelReader.readString(header, parcel);
@@ -62,11 +85,17 @@
                secondBytes = ParcelReader.readByteArray(header, parcel);
                break;
             default:
+               if (rejectUnknownFields) {
+                  // The header has already been consumed, so the field starts four bytes back.
+                  throw new IllegalArgumentException("Unknown field id " + (int)(char)header
+                        + " in zzf parcel at position " + (parcel.dataPosition() - 4));
+               }
                ParcelReader.skipField(header, parcel);
          }
       }
 
-      // Runs only after the loop exits, with the same end position that bounded the loop.
+      // Runs only after the loop exits, with the same end position that bounded the loop. A strict
+      // creator that meets an unknown field id throws inside the loop and never reaches this check.
       ParcelReader.enforceDataPosition(end, parcel);
       // Argument order differs from the field ids: count, read from field 7, is passed sixth,
       // after the three lists. A new field must therefore follow the zzf constructor's order, not
